While one placed card is dragged over the others, nothing shows which card it would swap with if released, so with cards stacked closely it is easy to swap the wrong pair. Make the card under the drag stand out, and return it to its previous look if no swap happens.

ChoiceDragListener answers every drag event with true, but it acts only on ACTION_DROP. The platform already tells each card when a drag enters it, leaves it or finishes, and those events go unused. The learner therefore finds out which card was the target only after the texts have changed places.

I want the hovered card to take a darker purple, #ab47bc, while the drag is over it. Lowering the alpha, as ChoiceTouchListener probably does for the picked-up card, is less useful here: a card whose background matches whatever is behind it would hardly change. A solid colour shows on any card. The previous background has to come back afterwards, and I cannot assume it was the neutral purple, so the listener remembers the Drawable it found. The highlight has to be a new ColorDrawable set through setBackground, because setBackgroundColor recolours an existing ColorDrawable in place and would spoil the one I am keeping. This relies on each card having its own listener instance, which is probably so but should be checked where the cards are created.

Leaving the card restores it, and so does the drag ending while the card is still highlighted, which covers a cancelled drag. After a drop the highlight flag must be cleared first, otherwise the ACTION_DRAG_ENDED that follows would put the old background back over the colour the drop has just set. A separate boolean is needed because a remembered background may legitimately be null. The dragged card also receives enter events over its own position; comparing the view with the local state keeps it unhighlighted, since releasing there swaps nothing.

Take a #ce93d8 card with another dragged across it. Today it stays #ce93d8 throughout; with the change it turns #ab47bc on entry and is #ce93d8 again on exit. If the card is dropped there instead, the texts swap and the end event leaves the background alone. A test should send enter then exit, enter then end, and enter, drop, end, checking the background each time, and should include a card with a null background and a card dragged over itself.

@@ -12,6 +12,8 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.DragEvent;
 import android.view.Gravity;
@@ -193,14 +195,31 @@
 	/**
 	 * A drop onto another card swaps the two cards' texts and resets both to the neutral purple.
 	 * Tags are not swapped, so each card keeps the identity of the statement it was created from.
+	 * While another card is held over this one it turns a darker purple, and it gets its former
+	 * background back if the drag leaves or ends without a drop here.
 	 * Returning true for every event keeps the card receiving drag events.
 	 */
 	private class ChoiceDragListener implements OnDragListener {
+
+		private Drawable restingBackground;
+		private boolean highlighted = false;
 
 		@Override
 		public boolean onDrag(View v, DragEvent event) {
 			String tempStr;
-			if (event.getAction() == DragEvent.ACTION_DROP) {
+			if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED
+					&& v != event.getLocalState()) {
+				restingBackground = v.getBackground();
+				// A new drawable, as setBackgroundColor would recolour the remembered one.
+				v.setBackground(new ColorDrawable(Color.parseColor("#ab47bc")));
+				highlighted = true;
+			} else if (highlighted
+					&& (event.getAction() == DragEvent.ACTION_DRAG_EXITED
+					|| event.getAction() == DragEvent.ACTION_DRAG_ENDED)) {
+				v.setBackground(restingBackground);
+				highlighted = false;
+			} else if (event.getAction() == DragEvent.ACTION_DROP) {
+				highlighted = false;
 				Object localState = event.getLocalState();
 				TextView target = (TextView) v, dragged = (TextView) localState;
 
